The adapter tests cover less than they seem to. Only the first row's radio button is checked; the second row is checked for its expiry text alone, and nobody looks at the radio buttons again after a tap or after everything is unchecked. The tests never count how often the click listener fires. Moving the selection from one package to another and back is not tried. Rows bound after updateList are not tried either. I want these paths pinned down, because the on-screen radio state is what users act on.

The file drives SubscAdapter without a RecyclerView. It calls onCreateViewHolder and onBindViewHolder on a FrameLayout parent and then clicks the bound item views. Because a new holder is made on every bind, binding a row again after a change shows what the adapter would draw for that position now. The tests already use this to read text and one radio button. They do not use it to check that the flags they assert on reach the rows.

Look at the first test. It reads the title, price and expiry of the Weekly row and asserts its btn_radio is checked. For the Monthly row it only looks at tv_pkg_expiry, expecting "-". So the second row's title, its price text and its unchecked radio are never checked. If the bind code set every radio to checked, or showed the first package's price on every row, this test would still pass. It also never checks that binding is quiet. Binding should not call onSubscItemClick, and it should leave both is_sub flags as they were. I will bind the Monthly row once, keep the holder, and assert "Monthly", "299.0", "-" and an unchecked radio on it. Then I will assert that tapped is still null, that no click was counted and that the flags are still true and false.

The second test taps row 1 and checks the flags, the selected id and the reported package. Reporting is checked with assertEquals against packages.get(1). The field comment says the adapter and the test share the same SubscPackage objects, so the stronger check is identity, and assertSame needs a new static import. I also want to know that one tap gives exactly one callback. A handler that fires twice, once from the item view and once from the radio button, would pass today. For that I add an int counter beside tapped and raise it inside onSubscItemClick. The field comment has to mention the counter.

After the tap, the flags are asserted but the rows are not. Take the example from the test: before the tap, package 0 has is_sub true and package 1 has false. After tapping row 1 the list holds false and true. Rebinding row 0 should then give an unchecked radio and rebinding row 1 a checked one. The first test shows that bind turns is_sub true into a checked radio, so bind very probably reads the flag in both directions. Today nothing checks the unchecked direction.

The same gap shows after unCheckAllPackage. The test asserts only that package 1's flag is false and that the selected package has a null id. I add the matching check for package 0. Then I rebind both rows, after the null-id assertion so the order of the existing checks stays the same, and assert that neither radio is checked. I do not assert anything about listener calls at this point, because from these lines I cannot tell whether unCheckAllPackage goes through the click path or only through updateCancelVisiblity.

The last part of the second test calls updateList with packages.subList(0, 1) and checks that the count is 1. It never binds the new list. I go further: bind position 0 and expect the title "Weekly". Tap it and expect package 0's flag to be true again, the selected id to be "p1", the reported object to be packages.get(0) and the counter to be 2. The sublist is a view over the same array-backed list, so the flag can still be read through packages.get(0). Package 1 was cleared earlier and is no longer in the adapter's list, so its flag should stay false. I add that assertion too. The comment above updateList talks only about the count, so it grows to cover the new checks.

I also want a test where the selection moves twice. The existing tap only goes from the initially subscribed package to the other one. Tap row 1, then row 0, and the flags should be back to true and false. The selected id should be "p1", the last reported package should be identical to packages.get(0), and the counter should be 2. Rebinding both rows after that should show row 0 checked and row 1 unchecked. This catches an adapter that can set a flag but forgets to clear the one it set on the previous tap, which the single-tap test cannot see.

Reading the radio state repeats a cast and a findViewById each time. I add a small static helper next to text() that returns isChecked for a holder's btn_radio. The first test's existing assertTrue then uses the helper too. Its meaning is the same; it is only shorter. Every check that exists today is kept, and the equality check on tapped becomes identity.

I do not touch the adapter, the listener interface or SubscPackage. Everything called already appears in the file: the seven-argument SubscPackage constructor, is_sub, getPkg_id, getSelectedPackage, unCheckAllPackage, updateList, getItemCount, performClick, RadioButton and the R ids. The only new import is assertSame. The counter is an instance field, so JUnit's fresh instance per test resets it, the same way it resets tapped.

The class comment at the top describes what the tests require. It now also has to say that each tap reports exactly once and that rows bound again afterwards show the new flags on their radio buttons. The rest of that comment stays true.

Some results here are inferred rather than read from this file. Clicking a rebound holder reports its own position, because the existing test already clicks a freshly bound holder and gets the right package. And an unchecked flag most likely gives an unchecked radio. Both rest on the adapter treating the flag symmetrically, which these tests now pin down.

@@ -2,7 +2,8 @@
  * Checks SubscAdapter by calling onCreateViewHolder and onBindViewHolder directly on a FrameLayout
  * parent instead of a RecyclerView. Two packages are bound: the first is marked subscribed and has
  * 5 days, the second is not and has none. Taps on bound row views must flip the is_sub flags in
- * the shared list, remember the selection and call the listener. JUnit makes a fresh test
+ * the shared list, remember the selection and call the listener exactly once per tap; rows bound
+ * again afterwards must show the new flags on their radio buttons. JUnit makes a fresh test
  * instance, and so a fresh list and adapter, for each test.
  */
 package com.lanbetec.customer.Activities.subscription;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -41,14 +43,16 @@
             new SubscPackage("p2", "Monthly", "40 rides", 299.0, false, null, 40));
 
     private SubscPackage tapped;
+    private int taps;
     /**
-     * tapped records the last package reported through onSubscItemClick; the cancel-visibility
-     * callback is ignored here.
+     * tapped records the last package reported through onSubscItemClick and taps counts those
+     * reports; the cancel-visibility callback is ignored here.
      */
     private final SubscAdapter adapter = new SubscAdapter(packages, new OnItemClickListener() {
         @Override
         public void onSubscItemClick(SubscPackage item) {
             tapped = item;
+            taps++;
         }
 
         @Override
@@ -75,6 +79,10 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static boolean checked(SubscAdapter.MyViewHolder holder) {
+        return ((RadioButton) holder.itemView.findViewById(R.id.btn_radio)).isChecked();
+    }
+
     @Test
     public void bindsEachPackageAndKeepsTheSubscribedOneSelected() {
         SubscAdapter.MyViewHolder weekly = bind(0);
@@ -83,8 +91,17 @@
         // null in the second package must give "-".
         assertEquals("99.0", text(weekly, R.id.tv_pricing));
         assertEquals("5 day(s)", text(weekly, R.id.tv_pkg_expiry));
-        assertTrue(((RadioButton) weekly.itemView.findViewById(R.id.btn_radio)).isChecked());
-        assertEquals("-", text(bind(1), R.id.tv_pkg_expiry));
+        assertTrue(checked(weekly));
+        SubscAdapter.MyViewHolder monthly = bind(1);
+        assertEquals("Monthly", text(monthly, R.id.tv_pkg_title));
+        assertEquals("299.0", text(monthly, R.id.tv_pricing));
+        assertEquals("-", text(monthly, R.id.tv_pkg_expiry));
+        assertFalse(checked(monthly));
+        // Binding alone reports nothing to the listener and changes no flag.
+        assertNull(tapped);
+        assertEquals(0, taps);
+        assertTrue(packages.get(0).is_sub());
+        assertFalse(packages.get(1).is_sub());
         assertEquals("p1", adapter.getSelectedPackage().getPkg_id());
     }
 
@@ -96,16 +113,48 @@
         assertFalse(packages.get(0).is_sub());
         assertTrue(packages.get(1).is_sub());
         assertEquals("p2", adapter.getSelectedPackage().getPkg_id());
-        assertEquals(packages.get(1), tapped);
+        assertSame(packages.get(1), tapped);
+        assertEquals(1, taps);
+        // Rows bound after the tap read the new flags: only the tapped package shows as checked.
+        assertFalse(checked(bind(0)));
+        assertTrue(checked(bind(1)));
 
         adapter.unCheckAllPackage();
+        assertFalse(packages.get(0).is_sub());
         assertFalse(packages.get(1).is_sub());
         // After unCheckAllPackage a package object is still returned, but with a null id, so the
         // test checks the id rather than the object.
         assertNull(adapter.getSelectedPackage().getPkg_id());
+        // Clearing also reaches the rows: neither shows as checked once bound again.
+        assertFalse(checked(bind(0)));
+        assertFalse(checked(bind(1)));
 
-        // Replacing the list with the first package alone must shrink the count to 1.
+        // Replacing the list with the first package alone must shrink the count to 1, and its only
+        // row must show and select that package.
         adapter.updateList(packages.subList(0, 1));
         assertEquals(1, adapter.getItemCount());
+        SubscAdapter.MyViewHolder only = bind(0);
+        assertEquals("Weekly", text(only, R.id.tv_pkg_title));
+        only.itemView.performClick();
+        assertTrue(packages.get(0).is_sub());
+        assertFalse(packages.get(1).is_sub());
+        assertEquals("p1", adapter.getSelectedPackage().getPkg_id());
+        assertSame(packages.get(0), tapped);
+        assertEquals(2, taps);
+    }
+
+    @Test
+    public void movingTheSelectionBackAndForthKeepsExactlyOnePackageSubscribed() {
+        bind(1).itemView.performClick();
+        bind(0).itemView.performClick();
+        assertTrue(packages.get(0).is_sub());
+        assertFalse(packages.get(1).is_sub());
+        assertEquals("p1", adapter.getSelectedPackage().getPkg_id());
+        assertSame(packages.get(0), tapped);
+        assertEquals(2, taps);
+
+        // The second tap must clear the flag the first one set, as rows bound now show.
+        assertTrue(checked(bind(0)));
+        assertFalse(checked(bind(1)));
     }
 }
